The security-labelling path in the database helper spreads one decision over three places. Each getter picks the parent's read or write database and also passes a flag saying which it picked. The labelling method then repeats that choice when it reopens the handle, inside a long nested condition. These can drift apart. The read/write choice should be made once, and the labelling check should be readable on its own, with no change in behaviour.

Today getReadableDatabase and getWritableDatabase each call getSecurityDatabase with two arguments. The first is a handle already fetched from super. The second is a boolean that restates which of the two super getters produced it. getSecurityDatabase uses that boolean once, at the end. After a successful label it closes the handle and repeats the choice with the ternary bWriteEnable ? super.getWritableDatabase() : super.getReadableDatabase(). So the read/write mapping is written three times. Nothing ties the handle to the flag: a caller could pass a readable handle with true, and the reopen would silently hand back a writable one. The method also mixes two jobs in one block: setting up the credential-protected context and the short-circuiting label condition, and managing the handle.

I want the boolean to be the only input. A small private openParentDatabase(bWriteEnable) becomes the single place that maps the flag to a super getter. getSecurityDatabase calls it for the first fetch and again for the reopen, and the getters pass only false or true. The context setup and the four-part condition move into setSecurityLevelIfNeeded, which returns true only when setDbSecurityLevel succeeded in that call. getSecurityDatabase then reads as a straight sequence: fetch, bail out on null, try to label, return the handle if nothing happened, otherwise close and reopen. I keep the synchronized (LOCK) blocks in the getters rather than moving the lock into getSecurityDatabase. That keeps the lock scope exactly where it is, and the body would otherwise need re-indenting for no gain. The parent is still reached through super, so the reopen cannot recurse into the overridden getters or a second labelling pass. The deadlock comment moves into the helper, where the super calls now live.

Short-circuit order has to survive. The return expression keeps isEmui11OrLaterVersion, isAtLeastVersionS, !isDbSecurityLevelSet and setDbSecurityLevel chained with && in the same order. So setDbSecurityLevel still runs only when the three checks before it pass. beginTime is still taken before the context is built, so the logged time measures the same span. The null-handle branch still logs "getSecurityDatabase db is null" and returns null. Both getters keep their signatures and their synchronized modifiers, so getInstance(mContext) in the provider and the helper class, and getInstance(mContext).getWritableDatabase() in the test, behave as before.

Two examples. On a device where isAtLeastVersionS is false, getReadableDatabase currently returns the handle from super.getReadableDatabase() without touching SfpUtils past the first check. With the new lines, openParentDatabase(false) returns the same handle and setSecurityLevelIfNeeded returns false before reaching isDbSecurityLevelSet. On a qualifying device with no level recorded, where setDbSecurityLevel returns true, getWritableDatabase currently closes the first handle and returns super.getWritableDatabase(). The new path closes it and returns openParentDatabase(true), which is the same call.

A test should pin that getWritableDatabase returns an open, writable database, including on the first call where labelling succeeds. It should also pin that getReadableDatabase never ends up triggering the write-path reopen.

@@ -81,15 +81,20 @@
         // LOCK is static while the method monitor is per instance, so gets are also serialized
         // across separately constructed helpers, since the constructor is public.
         synchronized (LOCK) {
-            return getSecurityDatabase(super.getReadableDatabase(), false);
+            return getSecurityDatabase(false);
         }
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         synchronized (LOCK) {
-            return getSecurityDatabase(super.getWritableDatabase(), true);
+            return getSecurityDatabase(true);
         }
+    }
+
+    private SQLiteDatabase openParentDatabase(boolean bWriteEnable) {
+        // 为了保证线程安全，这里需要用super去获取数据库，否则会陷入死锁
+        return bWriteEnable ? super.getWritableDatabase() : super.getReadableDatabase();
     }
 
     /**
@@ -98,30 +103,35 @@
      * @param bWriteEnable true：获取写db，false：获取读db
      * @return SQLiteDatabase对象
      */
-    private SQLiteDatabase getSecurityDatabase(SQLiteDatabase db, boolean bWriteEnable) {
+    private SQLiteDatabase getSecurityDatabase(boolean bWriteEnable) {
+        SQLiteDatabase db = openParentDatabase(bWriteEnable);
         if (db == null) {
             Log.info(TAG, "getSecurityDatabase db is null");
             return db;
         }
         long beginTime = System.currentTimeMillis();
+        // The handle is reopened only when the security level was set by this call.
+        if (!setSecurityLevelIfNeeded()) {
+            return db;
+        }
+        // 打标成功才需要重新获取数据库
+        db.close();
+        Log.info(TAG, "getSecurityDatabase setLabel time: "
+            + (System.currentTimeMillis() - beginTime));
+        // The reopened handle is returned directly, without a second labeling pass.
+        return openParentDatabase(bWriteEnable);
+    }
+
+    private static boolean setSecurityLevelIfNeeded() {
         Context context = Utils.getAppContext();
         // 初始化FBE上下文
         if (!ContextEx.isCredentialProtectedStorage(context)) {
             context = ContextEx.createCredentialProtectedStorageContext(context);
         }
         // The conditions short-circuit, so setDbSecurityLevel runs only when both version checks
-        // pass and no level is recorded. The handle is reopened only when that call returns true.
-        if (SfpUtils.isEmui11OrLaterVersion() && HwUtils.isAtLeastVersionS()
+        // pass and no level is recorded.
+        return SfpUtils.isEmui11OrLaterVersion() && HwUtils.isAtLeastVersionS()
             && !SfpUtils.isDbSecurityLevelSet(context)
-            && SfpUtils.setDbSecurityLevel(context)) {
-            // 打标成功才需要重新获取数据库
-            db.close();
-            // 为了保证线程安全，这里需要用super去获取数据库，否则会陷入死锁
-            Log.info(TAG, "getSecurityDatabase setLabel time: "
-                + (System.currentTimeMillis() - beginTime));
-            // The reopened handle is returned directly, without a second labeling pass.
-            return bWriteEnable ? super.getWritableDatabase() : super.getReadableDatabase();
-        }
-        return db;
+            && SfpUtils.setDbSecurityLevel(context);
     }
 }
